The circular progress bar shows how far the user has pulled only as an arc. Nobody can read an exact figure from it, and screens that want one have to overlay their own text and keep it aligned with the circle. We want the option of showing the current percentage as text in the middle of the circle, written the way the user's locale writes percentages. It should fit inside the ring at any size and use the progress colour unless given its own. It stays off by default and never appears while the bar is loading.

When the bar is not loading, `onDraw` draws the track and calls `drawProgress`, and `drawProgress` only turns `mPercent` into an arc with a sweep of `mPercent * 3.6f` degrees. The class therefore holds a precise figure and shows only a shape. An arc of 216° and one of 223.2° stand for 60 and 62 percent, and few people can tell them apart on a small circle.

A screen could put a text view on top of the bar, but that is awkward. The arc is drawn inside `arcBounds`, which is private, so an overlay would have to repeat the geometry and follow it whenever the size changes. The bar already holds the bounds, the stroke width and the percentage, so the label belongs here.

The label has to be an option and it has to start hidden. Existing screens probably rely on the plain ring, and some may already place something in its centre. With `isLabelVisible` set to `false`, the non-loading branch does exactly one extra boolean check and then draws what it draws now. `setPercentLabelVisible` turns the label on, and it calls `invalidate` only when the value really changes.

I put the call in the `else` branch of `onDraw`, right after `drawProgress(canvas)`, and not inside `drawProgress`. The other branch draws the turning 85° arc, where the percentage has no meaning, because a figure left over from the pull would look like the progress of the refresh itself. Placing the call in the `else` branch makes that rule visible at the point where the two modes split, and `drawProgress` stays a function that draws one arc.

The label reads `mPercent` at draw time, which is the same field the arc uses. I considered building the text wherever the percentage is set, but then the arc and the label could disagree if the field were ever changed by another route. Reading it when drawing means that whatever redraws the arc also redraws the label. To avoid creating a string on every frame, `updateLabelText` remembers the last whole percentage in `labelPercent` and formats again only when it differs. That field starts at -1, which the bounded value can never equal, so the first draw always produces a text.

Converting to a whole number needs a choice between rounding and truncating. With rounding, 99.6 would read as 100 percent while the arc still has a gap, because its sweep is about 358.6°. I use `toInt()`, so 99.6 reads as 99 and the full figure appears only when the ring is closed. `toInt()` also turns a `NaN` into 0, whereas `roundToInt()` throws on it, and a draw method is a bad place for such an exception.

The whole number is then limited to the range 0 to 100. A pull offset can plausibly produce a slightly negative percentage, and a label such as "-3%" would be nonsense to the user. The upper limit matters for the layout as well, since the text size is worked out for the 100 percent label. These limits apply to the label only, and the arc keeps receiving `mPercent` as it is.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. French puts a space before the sign, and some locales use other digits or another position for it. The formatter expects a fraction, so the code passes `percent / 100.0`. The division can give a value a hair away from the exact decimal, but the percent format shows no decimals by default and rounds to the nearest whole number, so 29 still comes out as 29.

The text size is the part that needs the most care. A fixed size in dp would overflow a small ring and look lost in a large one, and asking callers for a size would push the geometry back onto them. Instead the label is fitted to the ring. The stroke is centred on the edge of the bounds, so half of it lies inside on each side, and the free inner diameter is the width of the bounds minus one stroke width. The label may take 70 percent of that, which leaves a margin and keeps the corners of the text away from the ring.

What gets measured also matters. If each text were fitted separately, "9%" would be drawn much larger than "10%", and the figure would jump in size during a pull. So `fitLabelTo` always measures `widestLabel`, the formatted text for 100 percent, and uses the resulting size for every value. It sets the paint to a reference size of 100 px, measures, and scales in proportion. Every label shorter than that one then fits too, and the size stays steady while the figure changes.

Take bounds 110 px wide and a stroke of 5 px, with `mPercent` at 62.5 in an English locale. Today the branch draws an arc of 225° and nothing else. With the label on, it draws the same arc, the inner diameter is 105 px, and the label may be 73.5 px wide. If "100%" measures 245 px at the reference size, the text size becomes 30 px, and the bar draws "62%" in the centre. With `mPercent` at -4, the arc call still receives -14.4° and the label reads "0%". With the label off, both cases look exactly as they do now.

Two drawing details remain. `drawText` takes a baseline and not a centre, so the vertical position is the centre of the bounds minus half the sum of `ascent()` and `descent()`; horizontally, `Paint.Align.CENTER` does the work. A stroke at least as wide as the bounds leaves no room inside, so the label is skipped when the inner diameter is zero or less. Without that check, the computed text size would be zero or negative.

For the colour, the sensible default is the colour of the progress arc, including after `setColors` changes it. Copying that colour into the label paint would need a second update in `setColors`, so the label looks up `labelColor ?: progressPaint.color` at draw time. `setPercentLabelColor` sets a separate colour, and `null` returns to following the arc. The documentation of `progressColor` has to mention this, since that parameter now affects the text as well.

A test should pin down that a bar with default settings makes no `drawText` call, and that a visible label disappears while loading and returns afterwards. It should check the texts for 0, 62.5, 99.6, 100 and a negative value under a fixed locale, and compare the text sizes for 9 and 100 percent, which must be equal. One more case should confirm that the label follows `setColors` until it gets its own colour, and follows it again after `null`.

@@ -11,6 +11,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.prirodex.design.system.library.R
+import java.text.NumberFormat
 
 /**
  * L'objet graphique de pourcentage si nécessaire .
@@ -30,6 +31,15 @@
     private var startAngle: Float = 0f
     private var animator: ValueAnimator? = null
 
+    // Percent label in the middle of the circle, hidden unless asked for.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelFormat = NumberFormat.getPercentInstance()
+    private val widestLabel: String = labelFormat.format(1.0)
+    private var isLabelVisible = false
+    private var labelColor: Int? = null
+    private var labelPercent = -1
+    private var labelText = ""
+
     init {
         progressPaint.color = primaryColor
         progressPaint.style = Paint.Style.STROKE
@@ -38,6 +48,8 @@
         trackPaint.color = defaultTrackColor
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeWidth = strokeWidth
+
+        labelPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -47,6 +59,50 @@
         // Percent 0 to 100 maps to a sweep of 0 to 360 degrees, starting from the top (270°). For
         // example, 25 gives a 90° quarter arc.
         canvas.drawArc(arcBounds!!, 270f, mPercent * 3.6f, false, progressPaint)
+    }
+
+    /**
+     * Dessine le pourcentage actuel au centre du cercle.
+     */
+    private fun drawPercentLabel(canvas: Canvas) {
+        val bounds = arcBounds ?: return
+        // The stroke is centred on the bounds, so half of it lies inside on each side.
+        val innerDiameter = bounds.width() - progressPaint.strokeWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+        updateLabelText()
+        fitLabelTo(innerDiameter * LABEL_WIDTH_RATIO)
+        labelPaint.color = labelColor ?: progressPaint.color
+
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(labelText, bounds.centerX(), baseline, labelPaint)
+    }
+
+    /**
+     * Met à jour le texte de l'étiquette si le pourcentage entier a changé.
+     */
+    private fun updateLabelText() {
+        // The decimals are dropped, not rounded, so 100 only shows once the circle is closed. For
+        // example, 99.6 gives 99.
+        val percent = mPercent.toInt().coerceIn(0, 100)
+        if (percent != labelPercent) {
+            labelPercent = percent
+            labelText = labelFormat.format(percent / 100.0)
+        }
+    }
+
+    /**
+     * Ajuste la taille du texte à la largeur disponible.
+     * @param maxWidth largeur maximale de l'étiquette en pixels
+     */
+    private fun fitLabelTo(maxWidth: Float) {
+        // The label for 100 is always the one measured, so the text size does not jump when the
+        // number of digits changes.
+        labelPaint.textSize = LABEL_REFERENCE_SIZE
+        val widestWidth = labelPaint.measureText(widestLabel)
+        labelPaint.textSize = LABEL_REFERENCE_SIZE * maxWidth / widestWidth
     }
 
     private fun startAnimation() {
@@ -116,6 +172,9 @@
             canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, progressPaint)
         } else {
             drawProgress(canvas)
+            if (isLabelVisible) {
+                drawPercentLabel(canvas)
+            }
         }
     }
     /**
@@ -131,11 +190,33 @@
     /**
      * Définissez les couleurs de cette barre de progression.
      * @param trackColor couleur du canal de progression
-     * @param progressColor couleur de la progression
+     * @param progressColor couleur de la progression, et de l'étiquette de pourcentage tant que
+     * [setPercentLabelColor] ne lui en donne pas une autre
      */
     fun setColors(trackColor: Int, progressColor: Int) {
         progressPaint.color = progressColor
         trackPaint.color = trackColor
+    }
+
+    /**
+     * Affiche ou masque le pourcentage au centre du cercle.
+     * L'étiquette est masquée par défaut et n'apparaît jamais pendant le chargement.
+     * @param visible true pour afficher l'étiquette
+     */
+    fun setPercentLabelVisible(visible: Boolean) {
+        if (isLabelVisible != visible) {
+            isLabelVisible = visible
+            invalidate()
+        }
+    }
+
+    /**
+     * Définit la couleur de l'étiquette de pourcentage.
+     * @param color couleur du texte, ou null pour suivre la couleur de la progression
+     */
+    fun setPercentLabelColor(color: Int?) {
+        labelColor = color
+        invalidate()
     }
 
     override fun setParent(parent: CustomSwipeRefreshLayout) {
@@ -163,4 +244,12 @@
         // This uses the full density, as dpToPx does. For example, 80 at density 2.75 gives 220 px.
         size = (size_ * context.resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        // Share of the inner diameter that the widest label may take.
+        const val LABEL_WIDTH_RATIO = 0.7f
+
+        // Text size in pixels at which the widest label is measured before scaling.
+        const val LABEL_REFERENCE_SIZE = 100f
+    }
 }
